The full screen padding helpers only serve one edge at a time. A control bar that spans the whole width needs padding on its left and right, so its caller has to ask twice for the current orientation and register twice for rotation. Each registration sets up another orientation helper, and the two sides arrive in separate callbacks.

Let a caller get the left and right padding together, each with its own base size, both for the current orientation and on landscape rotation, from a single registration. Existing single-edge callers must see no difference.

The padding code works in terms of one edge. `getInsertsSize` takes a base size and a flag for the left position, and returns two sizes: the first for normal landscape and the second for reverse landscape. `updateInsets` and `addOrientationListener` then pick one of those two and pass a single `Int` to the callback. That suits a view that sits against one side of the screen.

A bar that spans the width touches both sides, and in landscape both sides matter. One side needs the status bar height and the other needs the navigation bar height, and they swap when the device is turned the other way. With the present helpers, the caller has to make one call with `isLeftPosition` true and another with it false, and then join the results itself.

For `updateInsets`, that is only clumsy. For `addOrientationListener`, it costs more, because each call goes through `screenOrientationListener`, and the comment there says that each call builds a new helper which nothing in that function disables. Two edges therefore mean two helpers, and a single turn of the device arrives as two separate callbacks. Between them, the caller holds a new value for one side and an old value for the other.

I want one call that delivers both sides as one value. I add a small `EdgeInsets` data class with `left` and `right`, and two functions that mirror the existing pair: `updateEdgeInsets` for the current orientation and `addEdgeOrientationListener` for rotation. A named type is safer than a `Pair<Int, Int>` here, because `getInsertsSize` already returns a `Pair<Int, Int>` whose members mean normal and reverse landscape. A second pair of the same type meaning left and right would be easy to confuse with it.

The sizes come from the code that already exists. A new private `getEdgeInsets` calls `getInsertsSize` once for the left edge with the flag true and once for the right edge with the flag false. It then regroups the four numbers by orientation. I prefer this to writing the bar arithmetic a second time, because the two-edge result then has to agree with what two single-edge calls would give.

An example shows the regrouping. Take a left base of 10, a right base of 16, a status bar of 24 and a navigation bar of 48. The left position gives 34 and 58, and the right position gives 64 and 40. Normal landscape is therefore left 34 and right 64, and reverse landscape is left 58 and right 40. Today a caller gets the same numbers from two `updateInsets` calls, as 34 and then 64 in normal landscape. With the new function, they arrive together in one `EdgeInsets`.

I give each edge its own base size instead of sharing one. Two single-edge calls today can each pass a different `initSize`, so a shared base would make the new functions weaker than the workaround they replace. A caller with equal padding simply passes the same number twice.

The alternative inside this file is to change the existing callback to take two values, or to turn `isLeftPosition` into a three-way option. Either would alter signatures that other code in the module probably calls, and a three-way option would still leave a callback that carries a single `Int`. Separate functions leave the present signatures alone.

Two decisions would otherwise be repeated, so I move each into a private helper. The first is the test that `requestedOrientation` equals `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, which becomes `isReverseLandscape`. The cast to `Activity` goes with it, and in `updateInsets` it still runs after the sizes have been computed, as it does now. Every other requested orientation still selects the first size.

The second is the filter on angle events. Today the lambda in `addOrientationListener` checks that the player is in full screen and that orientation is not locked, then maps 90 to `sizeSecond` and 270 to `sizeFirst`, and ignores all other angles. I move that into `landscapeListener`, which reports only whether the landscape is reversed. With the base of 10 in the left position and the bar heights above, an angle of 90 gives 58 and an angle of 270 gives 34, both before and after the change. The check still runs on every event, so entering full screen after registration works as it does now.

The early exits carry over as well. `updateEdgeInsets` calls back with the two base sizes when `isNotUpdateInsets` holds, which matches the single-edge function's habit of always answering. `addEdgeOrientationListener` returns without registering when `isNotListenerOrientation` holds. As with the single-edge listener, its sizes are computed at registration, so a bar height that changes later does not reach the callback. I state that in a comment, because changing it for only one of the two listeners would make them disagree.

The names `left` and `right` are physical sides, not start and end. The system bars stay on the same physical side whatever the layout direction is, and the existing flag is already about the left position. A caller with a right-to-left layout has to apply the values to absolute sides, so the comment on the class says so.

Some comments also need attention. The header describes two padding paths and has to mention the new ones and their activity requirement. The comment in `isNotListenerOrientation` says that `addOrientationListener` checks full screen on every event, which is no longer where the check lives. The comment in `screenOrientationListener` is a good place to point callers with two edges at the single registration.

A test should fix the bar heights and check both orientations with unequal bases, because equal bases could hide swapped edges. It should confirm that angles 90 and 270 each produce one callback carrying both sides, that 0 and 180 produce none, and that events outside full screen or under a lock are ignored. It should also compare the two-edge result with two `updateInsets` calls, and check that the early exit returns the two base sizes on their own sides.

@@ -3,8 +3,10 @@
  * by PlayerViewModel flags. Back presses either leave full screen or go to a custom callback or
  * the activity's back dispatcher. Padding adds status or navigation bar height to a base size.
  * updateInsets applies it once for the current orientation, and addOrientationListener reapplies
- * it on each landscape angle event. Both padding paths cast the context to an activity, so they
- * need an activity context.
+ * it on each landscape angle event. Both serve a single edge; updateEdgeInsets and
+ * addEdgeOrientationListener do the same for a view that touches the left and right edges, with
+ * one call for both. All padding paths cast the context to an activity, so they need an activity
+ * context.
  */
 package com.valletix.media.util
 
@@ -27,6 +29,15 @@
 import com.valletix.utils.isAllScreenDevice
 import com.valletix.utils.ScreenOrientationEventListener
 import com.valletix.utils.ScreenOrientationHelper
+
+/**
+ * 左右两边的边距
+ * Physical sides, not start and end: the system bars do not follow the layout direction.
+ */
+internal data class EdgeInsets(
+    val left: Int,
+    val right: Int
+)
 
 fun AttributeSet.parseAttrs(
     context: Context,
@@ -93,7 +104,7 @@
 
 // 是否不能旋转
 fun Context.isNotListenerOrientation(viewModel: PlayerViewModel): Boolean {
-    // Full screen is not checked here; addOrientationListener checks it on every angle event.
+    // Full screen is not checked here; landscapeListener checks it on every angle event.
     return isIgnoreInsets() || isSimpleStyle(viewModel)
 }
 
@@ -116,6 +127,27 @@
     return sizeFirst to sizeSecond
 }
 
+/**
+ * 获取左右两边的插值
+ * @param initLeft Int
+ * @param initRight Int
+ * @return Pair<EdgeInsets, EdgeInsets> first是正向横屏，second是反向横屏
+ */
+private fun Context.getEdgeInsets(
+    initLeft: Int,
+    initRight: Int
+): Pair<EdgeInsets, EdgeInsets> {
+    val (leftFirst, leftSecond) = getInsertsSize(initLeft, true)
+    val (rightFirst, rightSecond) = getInsertsSize(initRight, false)
+    // Regroup by orientation, so both edges of one orientation travel together.
+    return EdgeInsets(leftFirst, rightFirst) to EdgeInsets(leftSecond, rightSecond)
+}
+
+// 是否是反向横屏
+private fun Context.isReverseLandscape(): Boolean {
+    return (this as Activity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+}
+
 // 通知边距处理, isLeftPos是短边位置的view
 internal fun Context.updateInsets(
     initSize: Int,
@@ -130,11 +162,23 @@
     }
     val (sizeFirst, sizeSecond) = getInsertsSize(initSize, isLeftPosition)
     // 为了兼容反向横屏，判断给哪个边距赋值
-    if ((this as Activity).requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE) {
-        callback(sizeSecond)
-    } else {
-        callback(sizeFirst)
-    }
+    callback(if (isReverseLandscape()) sizeSecond else sizeFirst)
+}
+
+// 通知左右两边的边距处理，用于横跨整个宽度的view
+internal fun Context.updateEdgeInsets(
+    initLeft: Int,
+    initRight: Int,
+    viewModel: PlayerViewModel,
+    callback: (EdgeInsets) -> Unit
+) {
+    // 不需要更新边距
+    if (isNotUpdateInsets(viewModel)) {
+        callback(EdgeInsets(initLeft, initRight))
+        return
+    }
+    val (insetsFirst, insetsSecond) = getEdgeInsets(initLeft, initRight)
+    callback(if (isReverseLandscape()) insetsSecond else insetsFirst)
 }
 
 // 设置旋转监听，通知边距处理, isLeftPos是短边位置的view
@@ -148,13 +192,39 @@
     if (isNotListenerOrientation(viewModel)) return
     // Sizes are fixed at registration; later bar height changes do not reach the callback.
     val (sizeFirst, sizeSecond) = getInsertsSize(initSize, isLeftPosition)
+    landscapeListener(viewModel) { isReverse ->
+        callback(if (isReverse) sizeSecond else sizeFirst)
+    }
+}
+
+// 设置旋转监听，一次注册同时通知左右两边的边距处理
+internal fun Context.addEdgeOrientationListener(
+    initLeft: Int,
+    initRight: Int,
+    viewModel: PlayerViewModel,
+    callback: (EdgeInsets) -> Unit
+) {
+    // 不能旋转
+    if (isNotListenerOrientation(viewModel)) return
+    // Sizes are fixed at registration, as in addOrientationListener.
+    val (insetsFirst, insetsSecond) = getEdgeInsets(initLeft, initRight)
+    landscapeListener(viewModel) { isReverse ->
+        callback(if (isReverse) insetsSecond else insetsFirst)
+    }
+}
+
+// 监听横屏角度，回调参数表示是否是反向横屏
+private fun Context.landscapeListener(
+    viewModel: PlayerViewModel,
+    callback: (Boolean) -> Unit
+) {
     screenOrientationListener {
         // Checked per event, so angles arriving outside full screen or while locked are ignored.
         if (viewModel.isFullScreen && !isLockOrientation(this, viewModel)) {
             // Only 90 and 270 update padding; every other angle leaves the last value in place.
             when (it) {
-                90 -> callback(sizeSecond)
-                270 -> callback(sizeFirst)
+                90 -> callback(true)
+                270 -> callback(false)
             }
         }
     }
@@ -162,6 +232,7 @@
 
 internal fun Context.screenOrientationListener(callback: (Int) -> Unit) {
     // Each call builds a new helper; it is not kept here, so nothing in this function disables it.
+    // A view that pads both edges should register once through addEdgeOrientationListener.
     val helper = ScreenOrientationHelper(this)
     helper.enableListener((this as AppCompatActivity), false, true)
     helper.setOrientationListener(object : ScreenOrientationEventListener {
